The check for underlying stipulation groups spells out its sixty allowed type codes twice: once as a long run of comparisons and once as the text shown when a type is rejected. Nothing keeps the two in step, so a code changed in one place could be accepted yet missing from the message, or the reverse. The position rule for the value field is also buried among counters and flags that have no effect. Please state the codes once and make the position rule plain. Accepted types, reports, message text and returned positions must stay exactly as they are.

The method handles two tags, 888 for the type and 889 for the value, and applies one rule to each. A type must be a known code when bounds checking is on, and a value must come after a type, at most once, when order checking is on. Both rules are small, but the present code makes each look much larger than it is, and the first one is written down twice.

The duplication worries me most. Under `case 888` the value from `e.getValue()` is compared with sixty literals joined by `&&`, from `ABS` to `YIELD`. If none matches, `fval.reportBounds` is called with a single string that lists the same sixty codes separated by commas. Today the two agree, code for code and in the same order, so there is no wrong result to repair. The weakness is that only careful reading keeps them that way.

The consequences of a slip are easy to see. If someone adds a code to the comparisons and forgets the string, the validator accepts it while every rejection message omits it. If someone adds it to the string only, the message offers a code that the validator then rejects, which is worse for whoever is trying to correct a message. Neither mistake fails to compile, and neither stands out in a chain of that length.

So I want one source for the codes. The comma-separated text is the better one to keep, because it is what `reportBounds` receives today and it has to stay the same to the character. I make it a constant, `TYPE_CODES`, broken over several source lines, and build the lookup set by splitting it on the comma. The alternative is an array of codes joined into the text at class load, which needs joining code or a newer library call and makes the message a computed thing. Splitting goes the other way, with one call that has long been in the standard library.

For the set I choose a `TreeSet` over the more usual `HashSet`, and the reason is null. Today a null value would fail at the first `val.equals` with a `NullPointerException`. A `HashSet` would answer that null is absent and the code would go on to report it, which is a different outcome. A `TreeSet` in natural order throws on a null lookup, as the chain does. A parsed element probably never yields null here, but I have no need to alter that case by accident. The cost is a few string comparisons per lookup, which is still far fewer than the chain makes for a late or unknown code.

Take a type of `YIELD`. Under the present lines it fails fifty-nine comparisons and matches the sixtieth, so nothing is reported. Under the new lines the set contains it and nothing is reported. Take `abs` instead. At present all sixty comparisons fail and the bounds report goes out with the field name `UnderlyingStipType` and the full list. With the set, the lookup fails because string ordering is case-sensitive, and the same report goes out with `TYPE_CODES`, which is the same text.

The edges of matching hold too. A code with a trailing space is not equal to any entry, so it is still rejected. An empty value is rejected today because it equals none of the literals, and it stays rejected because splitting this text produces no empty entry: there are no doubled, leading or trailing commas. A value such as `ABS,AMT` is also still rejected, since I look up whole entries and do not search inside the text. That is why I do not take the tempting shortcut of a substring test on the constant.

The second rule hides behind three variables. `lastInstanceField` and `nextInstanceField` hold ranks 0 and 1, and `foundGroupDelim` remembers whether any 888 has been seen. An 889 is reported when the last rank is at least the next one or when no delimiter has been found. With only two tags in the group, the next rank at that comparison is always 1, so the whole condition answers a single question: is there an 888 still waiting for its value?

I therefore replace the three with one boolean, `valueAllowed`. It starts false, each 888 sets it true, and each 889 examined under order checking sets it false after the test. Before any 888 it is false, which covers `!foundGroupDelim`. After an 888 it is true, which matches a last rank of 0 with the delimiter found. After an 889 it is false again, which matches a last rank of 1. Those are all the states the old variables can reach when the test runs, so the reports are the same.

As an example, suppose order checking is on and the elements are 888, 889, 889. Today the first 889 compares rank 0 with 1, passes, and moves the last rank to 1; the second compares 1 with 1 and is reported as `UnderlyingStipValue` with a preceding tag of 889. With the boolean, the first 889 finds true and sets false, and the second finds false and gets the same report with the same preceding tag. If the group opens with an 889, both forms report it, since neither has seen an 888. With order checking off, neither form reports anything about position.

I considered keeping the ranks for the sake of a group that might one day have more fields. Ranks do earn their place when there are several optional fields in a fixed order, but here there are two tags and one of them is the delimiter. If a third tag ever arrives, bringing ranks back is a small step, and until then they only make the reader work out that the comparison has one possible right-hand side.

The rest of the clutter belongs to the same clean-up, because it is what makes the rules hard to see. `countRecorder` is incremented for both tags and never read. `validateRequired` and `validateCalculatedValues` are copied from the validator and never consulted, which suggests checks that this method does not make. `validForm` is set to true on each pass and goes unused. I drop all of them. `groupCount` stays, as it is the count that matters. The comments that speak of ranks, of testing each code in turn and of reading the validator's flags have to change with the code.

The signature of `validate` must not move. The validators for the many underlyings groups call it with a validator, a start and an end, and most of them continue from the index it returns. Nothing I change touches `idx`, so the walk advances as it does now. The two new static fields are private, and the set is filled once at class initialisation and only read afterwards, so simultaneous calls can share it without locking.

A test should pin what could slip. I would feed each of the sixty codes through with bounds checking on and expect no report, then feed `abs`, `ABS` with a trailing space and an empty value and expect a bounds report whose text is compared with a literal written out in the test, not with the constant. For position I would cover 888 then 889, 888 then two 889s, an 889 first, and 888, 889, 888, 889, each with order checking on and off. Checking the returned index in the same cases guards the callers as well.

@@ -1,12 +1,16 @@
 /*
  * Checks one repeating group of underlying stipulations in a parsed FIX 5.0 message, where each
  * instance is a type tag 888 optionally followed by a value tag 889. With bounds checking on, the
- * type must equal one of a fixed list of string codes; the value is only checked for position.
+ * type must be one of the codes in TYPE_CODES; the value is only checked for position.
  * Findings go to the FixFieldValidator. The walk over the element array stops at tag 0, at an
  * unknown tag, or at a user-defined tag at endIndex or beyond, and the number of 888 tags seen is
  * then compared with the count held just before startIndex.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -27,130 +31,70 @@
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
     /**
+     * The allowed values of tag 888, separated by commas. This is both the text given in a bounds
+     * report and the source of the lookup set, so a code is added or removed here only.
+     */
+    private static final String TYPE_CODES =
+        "ABS,AMT,AUTOREINV,BANKQUAL,BGNCON,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,GEOG," +
+        "HAIRCUT,HEP,INSURED,ISSUE,ISSUER,ISSUESIZE,LOOKBACK,LOT,LOTVAR,MAT,MATURITY," +
+        "MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,PAYFREQ,PIECES,PMAX,PPC,PPL,PPM,PPT," +
+        "PRICE,PRICEFREQ,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,RESTRICTED," +
+        "SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRDVAR,WAC,WAL,WALA,WAM," +
+        "WHOLE,YIELD";
+
+    /** The single codes of TYPE_CODES; filled at class load and only read afterwards. */
+    private static final Set<String> s_typeCodes =
+        new TreeSet<String>(Arrays.asList(TYPE_CODES.split(",")));
+
+    /**
      * Returns the index of the last element accepted as part of the group. For example, startIndex
-     * 5 with 888, 889, 888 at 5 to 7 and tag 0 at 8 returns 7. The validator's flags are read once
-     * at entry into locals.
+     * 5 with 888, 889, 888 at 5 to 7 and tag 0 at 8 returns 7. The validator's flags for bounds
+     * and for field order are read once at entry into locals.
      */
     public static int validate(FixFieldValidator fval, int startIndex, int endIndex) {
         FIXParserData pd = fval.pd;
         boolean validateBounds = fval.isValidateBounds;
-        boolean validateRequired = fval.isValidateRequired;
-        boolean validateCalculatedValues = fval.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = fval.isValidateRepeatingFieldOrder;
-
-        // Two slots, matching ranks 0 and 1.
-        int[] countRecorder = new int[2];
 
         DataElement[] de = pd.getData();
         DataElement e;
-        int idx = startIndex, expectedCount, groupCount,
-            lastInstanceField, nextInstanceField;
-        boolean foundGroupDelim;
+        int idx = startIndex, expectedCount, groupCount;
+        // True while the latest 888 has not yet been followed by its 889.
+        boolean valueAllowed;
         // Read as an int from the element preceding startIndex; it is the number of instances the
         // message declares.
         expectedCount = de[startIndex - 1].getInt();
 
-        nextInstanceField = lastInstanceField = 0;
         groupCount = 0;
-        foundGroupDelim = false;
+        valueAllowed = false;
 
         loop:
         while (true) {
             e = de[idx];
-            boolean validForm = true;
             switch (e.tag) {
                 case 0:
                     break loop;
-                // Delimiter of each instance: counts it and resets the rank so that an 889 may
-                // follow.
+                // Delimiter of each instance: counts it and allows one 889 to follow.
                 case 888:
-                    countRecorder[0]++;
-                    nextInstanceField = 0;
-                    lastInstanceField = 0;
                     ++groupCount;
-                    foundGroupDelim = true;
+                    valueAllowed = true;
                     // Comparison is exact and case-sensitive, so "abs" or a value with a trailing
-                    // space is reported. Each code is tested in turn, so an unlisted value is
-                    // compared against the whole list before the report.
+                    // space is reported.
                     if (validateBounds) {
                         String val = e.getValue();
-                        if (!val.equals("ABS")         &&
-                            !val.equals("AMT")         &&
-                            !val.equals("AUTOREINV")   &&
-                            !val.equals("BANKQUAL")    &&
-                            !val.equals("BGNCON")      &&
-                            !val.equals("COUPON")      &&
-                            !val.equals("CPP")         &&
-                            !val.equals("CPR")         &&
-                            !val.equals("CPY")         &&
-                            !val.equals("CURRENCY")    &&
-                            !val.equals("CUSTOMDATE")  &&
-                            !val.equals("GEOG")        &&
-                            !val.equals("HAIRCUT")     &&
-                            !val.equals("HEP")         &&
-                            !val.equals("INSURED")     &&
-                            !val.equals("ISSUE")       &&
-                            !val.equals("ISSUER")      &&
-                            !val.equals("ISSUESIZE")   &&
-                            !val.equals("LOOKBACK")    &&
-                            !val.equals("LOT")         &&
-                            !val.equals("LOTVAR")      &&
-                            !val.equals("MAT")         &&
-                            !val.equals("MATURITY")    &&
-                            !val.equals("MAXSUBS")     &&
-                            !val.equals("MHP")         &&
-                            !val.equals("MINDNOM")     &&
-                            !val.equals("MININCR")     &&
-                            !val.equals("MINQTY")      &&
-                            !val.equals("MPR")         &&
-                            !val.equals("PAYFREQ")     &&
-                            !val.equals("PIECES")      &&
-                            !val.equals("PMAX")        &&
-                            !val.equals("PPC")         &&
-                            !val.equals("PPL")         &&
-                            !val.equals("PPM")         &&
-                            !val.equals("PPT")         &&
-                            !val.equals("PRICE")       &&
-                            !val.equals("PRICEFREQ")   &&
-                            !val.equals("PROD")        &&
-                            !val.equals("PROTECT")     &&
-                            !val.equals("PSA")         &&
-                            !val.equals("PURPOSE")     &&
-                            !val.equals("PXSOURCE")    &&
-                            !val.equals("RATING")      &&
-                            !val.equals("REDEMPTION")  &&
-                            !val.equals("RESTRICTED")  &&
-                            !val.equals("SECTOR")      &&
-                            !val.equals("SECTYPE")     &&
-                            !val.equals("SMM")         &&
-                            !val.equals("STRUCT")      &&
-                            !val.equals("SUBSFREQ")    &&
-                            !val.equals("SUBSLEFT")    &&
-                            !val.equals("TEXT")        &&
-                            !val.equals("TRDVAR")      &&
-                            !val.equals("WAC")         &&
-                            !val.equals("WAL")         &&
-                            !val.equals("WALA")        &&
-                            !val.equals("WAM")         &&
-                            !val.equals("WHOLE")       &&
-                            !val.equals("YIELD"))
-                            fval.reportBounds(e, "UnderlyingStipType",
-                                              "ABS,AMT,AUTOREINV,BANKQUAL,BGNCON,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,GEOG,HAIRCUT,HEP,INSURED,ISSUE,ISSUER,ISSUESIZE,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,PAYFREQ,PIECES,PMAX,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,RESTRICTED,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD");
+                        if (!s_typeCodes.contains(val))
+                            fval.reportBounds(e, "UnderlyingStipType", TYPE_CODES);
                     }
                     break;
                 case 889:
-                    countRecorder[1]++;
-                    nextInstanceField = 1;
                     // An 889 is reported when it comes before any 888, or when a second 889
-                    // follows without a new 888, since the last rank 1 is not below 1. The rank is
-                    // only updated while order checking is on.
+                    // follows without a new 888.
                     if (isValidateRepeatingFieldOrder) {
-                        if ((lastInstanceField >= nextInstanceField) ||
-                            (!foundGroupDelim))
+                        if (!valueAllowed)
                             fval.reportRepeatingGroup(e,
                                                       "UnderlyingStipValue",
                                                       de[idx - 1].tag);
-                        lastInstanceField = nextInstanceField;
+                        valueAllowed = false;
                     }
                     break;
                 // Tags outside the group end the walk without being consumed; idx is left on them.
